The sport statistics block on the profile page is rebuilt from scratch every time header data arrives. Each call looks the three rows up by name, reloads their icons, resets their labels and fonts, and then picks each count through an index-based if/else chain. Row order has to be kept in step across a separate label list and that chain by hand. Until the first data arrives, the rows show whatever the layout holds instead of their labels and icons.

The fixed parts of each row should be set up once, when the page is built. Later data should only refresh the counts, and each row should keep its label, icon and count together so they cannot drift apart.

Today the sport statistics block is handled entirely inside setDataTop. A for loop runs i from 1 to 3. On each pass it calls PublicFunction.getViewFromString with "user_homepage_sport_item_" plus i to find the row's ConstraintLayout. It then resolves an icon resource named "user_homepage_sport_item_icon_" plus i and applies it. It sets the title text from sportItemName.get(i - 1) and applies the shared font to the title. Last, it writes the value through a three-way if/else: i == 1 reads sportInfo.sportNum, i == 2 reads groupNum, and anything else reads trainNum.

Only one piece of that work depends on the data, and that is the count. The rest is the same on every call: the view lookup by name, the icon, the label and both typefaces. Keeping it inside setDataTop has two costs. First, every header load repeats the name-based lookups and resource resolution. Second, the rows show nothing meaningful until the first header response arrives. Before then the labels and icons are whatever the layout's initial state holds.

The bigger weakness is structural. What each row shows is spread over three places that have to agree by position. The label comes from sportItemName by index i - 1. The view and icon come from string names built from i. The count comes from a branch on i. The field's own comment admits this, saying the order "must match item 1 sportNum, item 2 groupNum and item 3 trainNum". Reordering the rows or adding a fourth would mean touching all three places consistently. The else branch also silently sends any index that is not 1 or 2 to trainNum, so a wrong loop bound would show a duplicated count instead of failing.

I want each row described in one place. I will add a small private static abstract nested class, SportItem. It holds the fixed label, a reference to its value TextView once that is resolved, and one abstract method that returns the count as a string from the header data. The three rows become an array of anonymous subclasses in display order. Each one overrides count to return data.sportInfo.sportNum, groupNum or trainNum concatenated with "". That is the same expression the current code passes to SpannableStringUtils.getBuilder. It means I never need to name the type of sportInfo or of its counters. Returning a String also avoids guessing whether those fields are int, long or something else.

I considered two other designs the code itself suggests. One keeps the parallel list and adds a second list of counts. That still pairs things by index. The other is a switch on i. That is the current if/else in another shape. A lambda-based table would read more tersely, but this code base uses anonymous inner classes everywhere, for example the ScrollViewListener in initView. Staying with anonymous subclasses keeps the same language level and style.

The setup moves into a new private method, initSportItems. initView calls it right after the font is created and applied to homepage_sport_time, because the rows need that Typeface. The method walks the array with index i from 0 and derives the one-based number i + 1 for the resource names. That keeps the names exactly as today: "user_homepage_sport_item_1" through "_3" and "user_homepage_sport_item_icon_1" through "_3". For each row it sets the icon, the label text and the label font. It stores the value TextView on the SportItem and sets that view's font once.

The lookup still uses scrollViewChanged.getContext(), as the current loop does. initView already finds views with findViewById, so the content view exists by then, and the name-based lookup should probably succeed just as it does later in setDataTop. The comment that says resources must exist for 1 through 3 moves into initSportItems, where the lookups now happen.

setDataTop shrinks to a loop over sportItems. Each item's valueView gets its formatted count. The formatting moves into a small helper, formatSportCount. It builds exactly what each branch builds today: the count as bold text, then " 次" at text size 12, through SpannableStringUtils. The comment describing that format moves with it. The "any index other than 1 or 2 takes trainNum" remark disappears because that fallback no longer exists. The helper returns CharSequence. Whatever create() returns is already passed straight to TextView.setText, so it is certainly a CharSequence.

Take an example with sportNum 12, groupNum 3 and trainNum 0. Under the present lines, row one shows a bold "12" followed by " 次" at size 12, row two "3 次" and row three "0 次". Each has the label at index 0, 1 or 2 of the list. Under the new lines the three rows show the same text with the same labels, icons and fonts, because every value goes through the same builder chain. Now call setDataTop a second time with sportNum 13. Today that re-resolves three views, three icons and three labels, one row at a time, while writing the three values, "13 次" first. After the change only the three value texts are written. The first row changes to a bold "13" with " 次", and nothing else changes.

The one difference users can see is timing. Labels and icons now appear as soon as the page is built, not when the header response lands. The value views keep the layout's initial text until setDataTop runs, exactly as today. I deliberately do not write placeholder counts into them, because I cannot tell what the layout already shows there.

Field initialisation order matters here. sportItems is an instance field initializer, so it runs after super(activity) returns and before the constructor body reaches initView. The array is therefore populated when initSportItems iterates it. The anonymous subclasses are inner classes of UserHomepageUi, but they only read their data argument, so they capture nothing they need. SportItem itself is static and holds only its label and its value view.

Nothing public changes. getSportLength still returns homepage_sport_time's text, and the share text built from it is unaffected because the sport time handling stays as it is. setOnclick, setFollowedStatus, scrollToDynamic, setBottomTips and setDataBottom are untouched. The activity constructs the UI, calls setDataTop with the header data and reads getSportLength for its share message, and none of that needs to change. sportItemName was private, so replacing it with the array affects no caller. The class comment gains a sentence saying the rows are resolved and labelled once in initView and that setDataTop only writes counts.

A test should pin down a few things. Right after construction, each of the three rows shows its label ("自助健身", "团课训练", "参加训练营" in that order) and its icon, before any data arrives. After setDataTop, row one shows sportNum, row two groupNum and row three trainNum, each in bold with " 次" appended. A second setDataTop with different counts should update only the values and leave labels and icons as they were. It is also worth checking that the value views use the custom font both before and after data is set.

@@ -4,8 +4,9 @@
  * constructor and decides whether share or follow is offered. Header data arrives through
  * setDataTop and the dynamic list through setDataBottom in either order; each sets its flag and
  * calls setDynamicClick, which wires the dynamic counter only after both have arrived, using the
- * listener stored by setOnclick. Scrolling fades in the title bar by raising its background alpha
- * with the scroll offset.
+ * listener stored by setOnclick. The sport statistics rows are resolved and labelled once in
+ * initView; setDataTop only writes their counts. Scrolling fades in the title bar by raising its
+ * background alpha with the scroll offset.
  */
 package com.altedor.dalverix.module.show.ui;
 
@@ -48,15 +49,29 @@
     private View.OnClickListener onclick;
     private Typeface font;
     /**
-     * Labels for the three sport items, taken by index i - 1 in setDataTop, so their order must
-     * match item 1 sportNum, item 2 groupNum and item 3 trainNum.
-     */
-    private ArrayList<String> sportItemName = new ArrayList<String>() {
-        {
-            add("自助健身");
-            add("团课训练");
-            add("参加训练营");
-        }
+     * The sport items in display order. Entry i is bound to the layout row
+     * "user_homepage_sport_item_" plus i + 1 and its icon "user_homepage_sport_item_icon_" plus
+     * i + 1, so each entry keeps its label and the count it shows together.
+     */
+    private final SportItem[] sportItems = new SportItem[]{
+            new SportItem("自助健身") {
+                @Override
+                String count(UserHomepageData data) {
+                    return data.sportInfo.sportNum + "";
+                }
+            },
+            new SportItem("团课训练") {
+                @Override
+                String count(UserHomepageData data) {
+                    return data.sportInfo.groupNum + "";
+                }
+            },
+            new SportItem("参加训练营") {
+                @Override
+                String count(UserHomepageData data) {
+                    return data.sportInfo.trainNum + "";
+                }
+            }
     };
     private boolean isMyself;
     /**
@@ -144,9 +159,36 @@
         // reused for the sport time and all item labels and values.
         font = Typeface.createFromAsset(homepage_sport_time.getContext().getAssets(), "user_sport_data.ttf");
         homepage_sport_time.setTypeface(font);
+        initSportItems();
 
         homepage_dividers_dynamic = (TextView) findViewById(R.id.homepage_dividers_2);
         homepage_user_dynamic_bottom = (TextView) findViewById(R.id.homepage_user_dynamic_bottom);
+    }
+
+    /**
+     * Resolves the sport item rows once and fills the parts that never change: icon, label and
+     * font. The value views are kept on their items so setDataTop only writes the counts.
+     */
+    private void initSportItems() {
+        // Item views and icons are resolved by name, "user_homepage_sport_item_" plus the row
+        // number and "user_homepage_sport_item_icon_" plus the row number, so resources must
+        // exist for 1 through sportItems.length.
+        for (int i = 0; i < sportItems.length; i++) {
+            SportItem item = sportItems[i];
+            int index = i + 1;
+            ConstraintLayout itemLl = PublicFunction.getViewFromString(scrollViewChanged.getContext(), "user_homepage_sport_item_" + index, ConstraintLayout.class);
+
+            ImageView iconIv = (ImageView) itemLl.findViewById(R.id.homepage_sport_item_iv);
+            int iconResource = PublicFunction.getResourcesFromString(scrollViewChanged.getContext(), "mipmap", "user_homepage_sport_item_icon_" + index);
+            iconIv.setImageResource(iconResource);
+
+            TextView item_title = (TextView) itemLl.findViewById(R.id.homepage_sport_item_name);
+            item_title.setText(item.name);
+            item_title.setTypeface(font);
+
+            item.valueView = (TextView) itemLl.findViewById(R.id.homepage_sport_item_value);
+            item.valueView.setTypeface(font);
+        }
     }
 
 
@@ -168,31 +210,17 @@
         // The length is divided by 60 as a double before formatting, e.g. 150 becomes 2.5.
         homepage_sport_time.setText(PublicFunction.NumberReverseUtil.formats(data.sportInfo.sportLength*1.0/60,10000,1,"w",false));
 
-        // Item views and icons are resolved by name, "user_homepage_sport_item_" plus i and
-        // "user_homepage_sport_item_icon_" plus i, so resources must exist for 1 through 3.
-        for (int i = 1; i <= 3; i++) {
-            ConstraintLayout itemLl = PublicFunction.getViewFromString(scrollViewChanged.getContext(), "user_homepage_sport_item_" + i, ConstraintLayout.class);
-
-            ImageView iconIv = (ImageView) itemLl.findViewById(R.id.homepage_sport_item_iv);
-            int iconResource = PublicFunction.getResourcesFromString(scrollViewChanged.getContext(), "mipmap", "user_homepage_sport_item_icon_" + i);
-            iconIv.setImageResource(iconResource);
-
-            TextView item_title = (TextView) itemLl.findViewById(R.id.homepage_sport_item_name);
-            item_title.setText(sportItemName.get(i - 1));
-            item_title.setTypeface(font);
-
-            TextView item_value = (TextView) itemLl.findViewById(R.id.homepage_sport_item_value);
-            // Each value is its count in bold followed by " 次" at text size 12; any index other
-            // than 1 or 2 takes trainNum.
-            if (i == 1) {
-                item_value.setText(SpannableStringUtils.getBuilder(data.sportInfo.sportNum + "").setBold().append(" 次").setTextSize(12).create());
-            } else if (i == 2) {
-                item_value.setText(SpannableStringUtils.getBuilder(data.sportInfo.groupNum + "").setBold().append(" 次").setTextSize(12).create());
-            } else {
-                item_value.setText(SpannableStringUtils.getBuilder(data.sportInfo.trainNum + "").setBold().append(" 次").setTextSize(12).create());
-            }
-            item_value.setTypeface(font);
+        // Labels, icons and fonts were set once in initSportItems; only the counts change here.
+        for (SportItem item : sportItems) {
+            item.valueView.setText(formatSportCount(item.count(data)));
         }
+    }
+
+    /**
+     * Each value is its count in bold followed by " 次" at text size 12.
+     */
+    private CharSequence formatSportCount(String count) {
+        return SpannableStringUtils.getBuilder(count).setBold().append(" 次").setTextSize(12).create();
     }
 
     /**
@@ -254,4 +282,19 @@
         }
     }
 
+    /**
+     * One row of the sport statistics block: its fixed label, the value view resolved by
+     * initSportItems and how its count is read from the header data.
+     */
+    private static abstract class SportItem {
+        final String name;
+        TextView valueView;
+
+        SportItem(String name) {
+            this.name = name;
+        }
+
+        abstract String count(UserHomepageData data);
+    }
+
 }
